Tapping chat on a staff member prepares the whole chat launch, including an empty container that contributes nothing, and only then decides whether the screen may open. Simplify that handling so the condition reads first, with identical behaviour for every staff member who can or cannot be chatted with.

OnClickChatListener creates an Intent for ChatActivity, creates a Bundle, puts from_avater and from_nicheng on the intent, merges the Bundle into it, and only at the end checks whether the staff member's huanxinId allows the chat to open. Nothing is ever put into the Bundle, so putExtras copies zero entries. The one rule that matters sits last, after work that is thrown away whenever the check fails, and a reader has to inspect the Bundle to learn that it carries nothing.

I want the check to come first and the intent to be built only inside it. The Bundle then has no purpose, and since this callback is its only use here, its import goes as well. Moving the two extras into the Bundle would also give it a reason to exist, but it would keep an extra object for two strings that putExtra already handles. An early return would work too, but a single positive condition keeps the shape the callback has today. The repeated list.get(position).getList().get(pos) lookups stay, because they read the department at the time of the tap.

Take a staff member with huanxinId "u1", picture "a.png" and name "Staff A". Today the intent gets from_avater "a.png" and from_nicheng "Staff A", the empty merge adds nothing, and startActivity runs. Afterwards the same two extras go out and the same screen opens. If defaultString gives "" for the huanxinId, today an Intent and a Bundle are built and dropped; afterwards neither is created, and still nothing opens.

The condition keeps the same defaultString call and the same comparison, so a null huanxinId is treated as it is now, whatever that helper returns for it. The extra keys must stay spelled as they are, since ChatActivity probably reads them by those names. A test should pin down that a non-empty id starts ChatActivity with exactly those two extras, and that an empty one starts nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,19 +98,16 @@
 
                     @Override
                     public void OnClickChatListener(int pos) {
-                        // The picture and name travel as from_avater and from_nicheng string
-                        // extras on the intent.
-                        Intent intent=new Intent(content, ChatActivity.class);
-                        Bundle bundle    = new Bundle();
-                        intent.putExtra("from_avater",list.get(position).getList().get(pos).getHeadPic());
-                        intent.putExtra("from_nicheng",list.get(position).getList().get(pos).getEmpName());
-                        intent.putExtras(bundle);
                         // The chat screen opens only when defaultString of the staff member's
                         // huanxinId is not the empty string. Otherwise the tap does nothing.
                         if (!"".equals(StringAppUtil.defaultString(list.get(position).getList().get(pos).getHuanxinId()))){
+                            // The picture and name travel as from_avater and from_nicheng string
+                            // extras on the intent.
+                            Intent intent=new Intent(content, ChatActivity.class);
+                            intent.putExtra("from_avater",list.get(position).getList().get(pos).getHeadPic());
+                            intent.putExtra("from_nicheng",list.get(position).getList().get(pos).getEmpName());
                             content.startActivity(intent);
                         }
-
                     }
                 });
             } else {
